While a download is paused, the handler receives nothing, so a screen showing its progress stays on the last percentage and cannot say that the download is waiting for a network or for Wi-Fi. Let a caller opt in to being told that the download is paused and why, using a message code of its own choosing. Callers that do not opt in must see no difference.

On each poll the loop reads the status, the total size and the downloaded bytes, then branches on the status. A paused status matches no branch, as the comment above the `when` says, so the loop only sleeps and queries again. For the receiver, a paused download therefore looks the same as a pending one: no message arrives in either case. The platform already knows why the download is paused, because `COLUMN_REASON` holds one of the `PAUSED_` constants while the status is `STATUS_PAUSED`, but this task never passes it on.

The report has to be optional, because an existing handler is probably not prepared for a new kind of message. I add a nullable constructor parameter, `pausedWhat`, which defaults to null. A boolean with a fixed code would be simpler, but the handler is supplied by the caller and may already use other `what` values, so the caller is the one who can pick a free code. The only value ruled out is 1, which progress messages use, and the parameter's documentation says so. `BadgedSubViewHolder`, which is Java, constructs the task with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep that call compiling, and the call then leaves the reporting off.

A download can wait for Wi-Fi for hours, and repeating the same reason on every poll would only flood the handler. I keep the last reported reason in a local variable of `run` and send a message only when the reason differs from it. A local variable also means that running the same task object again starts fresh. The running branch sets the variable back to null, so a download that pauses, resumes and pauses again for the same reason is reported both times. A separate "resumed" message is unnecessary, since the next progress message already says it. If the cursor has no reason column, I send `PAUSED_UNKNOWN` instead of ending the task, because the pause itself is still worth reporting.

Take a download that runs at 250 of 1000 bytes and is then paused for three polls with reason 2, `PAUSED_WAITING_FOR_NETWORK`. At present the handler gets 25 and then nothing during those three polls. With `pausedWhat` set to 5, it gets 25 and then exactly one message with `what` 5 and `arg1` 2. If the fourth poll finds reason 3, `PAUSED_QUEUED_FOR_WIFI`, one more message follows with `arg1` 3. With `pausedWhat` left null, the new branch does not match and the sequence is the same as today.

A test should feed the task a series of cursors and check the messages sent. It should cover a repeated reason, a changed reason, the same reason on both sides of a running poll, a missing reason column, and the three-argument constructor producing no pause messages. Because the status is only sampled on each poll, a pause that starts and ends between two queries goes unreported, which is acceptable for a status display.

@@ -15,10 +15,16 @@
 import com.amazon.tv.launcher.common.Logger
 import com.amazon.tv.util.Utils
 
-class DownloadManagerBackgroundTask(
+/**
+ * @param pausedWhat message code for reporting a paused download, with the DownloadManager.PAUSED_
+ * reason in arg1, or null to send nothing while paused. It must differ from 1, the code of
+ * progress messages.
+ */
+class DownloadManagerBackgroundTask @JvmOverloads constructor(
     private val mDownloadManager: DownloadManager,
     private val mainHandler: Handler,
-    private val downloadId: Long) : Runnable {
+    private val downloadId: Long,
+    private val pausedWhat: Int? = null) : Runnable {
 
     private fun updateProgress(progress: Int) {
         // Message.obtain takes a message from the shared pool rather than allocating one;
@@ -29,8 +35,17 @@
         mainHandler.sendMessage(msg)
     }
 
+    private fun updatePaused(what: Int, reason: Int) {
+        val msg = Message.obtain()
+        msg.what = what
+        msg.arg1 = reason
+        mainHandler.sendMessage(msg)
+    }
+
     override fun run() {
         val startTime = System.currentTimeMillis()
+        // Reason of the current pause if it was already reported, so that polls do not repeat it
+        var lastPausedReason: Int? = null
         var totalBytes = 0L
         var downloadedBytes = 0L
         // The timeout only ends the loop while the total size is still unknown
@@ -55,10 +70,19 @@
                 val status = it.getInt(columnStatus)
                 downloadedBytes = it.getLong(columnDownloaded)
 
-                // Pending or paused statuses match no branch, so the loop sleeps and queries
-                // again.
+                // A pending status matches no branch and a paused one never returns, so in both
+                // cases the loop sleeps and queries again.
                 when {
+                    pausedWhat != null && status == DownloadManager.STATUS_PAUSED -> {
+                        val columnReason = it.getColumnIndex(DownloadManager.COLUMN_REASON)
+                        val reason = if (columnReason >= 0) it.getInt(columnReason) else DownloadManager.PAUSED_UNKNOWN
+                        if (reason != lastPausedReason) {
+                            lastPausedReason = reason
+                            updatePaused(pausedWhat, reason)
+                        }
+                    }
                     status == DownloadManager.STATUS_RUNNING -> {
+                        lastPausedReason = null
                         if (totalBytes > 0L) {
                             // Multiplying before dividing keeps integer precision: 250 of 1000
                             // bytes gives 25000 / 1000 = 25.
